A screen that goes away cannot stop the network requests it has started. Requests that send a JSON body already accept a Context, but nothing in this wrapper lets the owner of that Context cancel them. GET requests and the PUT and DELETE requests without a body cannot be tied to a Context at all, so each returned handle has to be kept and cancelled separately. Let a caller tie these bodyless requests to a Context too, and cancel everything started for one Context in a single call. Existing calls must keep working exactly as they do now.

The wrapper already accepts a Context when it sends a JSON body by POST, and the comment there explains why: the library can then cancel that request together with others started for the same context. That promise stops halfway. The class has no operation that asks for such a cancellation, so the Context goes in and a caller of the wrapper gets nothing back for it. The missing piece is small, but without it the existing parameter has no practical use for cancelling.

The second half of the gap is in the requests that send no body. GET with parameters, GET without parameters, PUT with only an address and DELETE with only an address all hand the shared client an absolute address and a handler, and none of them mentions a Context. Even with a group cancellation in place, these would slip through it, because nothing connects them to the screen that started them.

That matters because of how the wrapper is used. The clients built on it, such as those for houses and facilities, fetch through the plain GET forms and delete with just an address, while their POST calls and most of their PUT calls already pass an mContext. A group cancellation that only reached the JSON calls would therefore miss the list and detail fetches, which are probably the requests a closing screen most wants to stop.

A caller can manage today by keeping every RequestHandle and cancelling each one. That is fine for a single request, and I leave it available. For a screen that loads several things at once it means a list of handles in every client, plus remembering to add to it each time. The library already does that bookkeeping by Context, so I would rather expose it than have each caller build its own copy.

So I add one operation, cancelRequests, which takes the Context and the flag mayInterruptIfRunning and passes both straight to the shared client. I keep the flag instead of fixing a value, because the choice between stopping active requests and stopping only pending ones belongs to the screen. Hiding it would force one policy on everybody, and the library's own method takes the same two arguments.

Then each of the four bodyless forms gets a counterpart with a leading Context. Putting it first matches the JSON methods, where the order is already context, address, content, handler. The address still goes through getAbsoluteUrl, so a relative path means the same thing in both forms. The response handler is forwarded untouched as well, so a client can move from one form to the other by adding one argument.

I consider changing the existing signatures to demand a Context and decide against it. Every current GET call would stop compiling, and some callers may have no sensible Context to offer. Quietly registering those requests under some default object is no better, since one cancellation would then stop unrelated work. The forms without a Context stay as they are and can still be cancelled only through their own handle.

I also stop at the bodyless requests on purpose. A POST or PUT carrying RequestParams could get a Context as well, but that overload would have the same shape as the StringEntity one, differing only in the type of the third argument. Any call that passes a literal null there would become ambiguous and fail to compile. The new forms avoid this: a leading Context followed by a String cannot be confused with a leading String followed by RequestParams.

The bodyless PUT needs more care than the others. The present form adds a charset header with the value UTF-8 to the shared client before sending. If the form with a Context skipped that, the first such PUT in a process could go out without the header while the old form would have included it. I set the same header in both, so the choice of form does not alter the request. The header still lands on the shared client, which is existing behaviour that I do not widen or try to cure here.

That PUT also has no direct match among the library's Context methods that I want to rely on, so I use the one that takes RequestParams and pass null for them. I write the null with a RequestParams cast to make plain which kind of content is absent. Null parameters should produce a request with no entity, which is what the address-only form sends today, and a check against a local server can confirm it.

Take a screen A that fetches "/house/list" with parameters and also deletes "/house/7", while a screen B fetches "/house/list" for itself. Under the present methods all three calls reach the client with an absolute address and no owner, and stopping A's work means holding two handles. With the new forms, A passes itself to its two calls and B passes itself to its one. Calling cancelRequests with A and true then targets A's two requests and leaves B's alone. The addresses handed to the library are the same in both cases.

The identity of the Context is the main trap. If a client starts requests with an activity and the caller later cancels with the application context, nothing matches and nothing is cancelled. I say so in the comment on the new operation, since the mistake would be silent. Passing null to one of the new request forms probably just leaves the request unowned, like the forms without a Context, so I add no special handling for it.

A cancelled request may also reach its handler through a cancellation callback, depending on the library version in use, so a client adopting this should check that its handler copes with that. Nothing changes for clients that do not adopt it: no request is cancelled unless somebody calls the new operation. The timeout set in the static block stays where it is and applies to the shared client as a whole, so the new forms fall under it too.

A test should start two slow requests under one Context and a third under another, cancel the first Context, and see that only the third completes normally. It should cover a GET with and without parameters, the bodyless PUT and DELETE, and one JSON POST, because the single call is meant to reach all of them. A second check should compare the PUT received with and without a Context, on fresh clients, for method, path, charset header and empty body. Finally, a request started without a Context should survive the cancellation.

@@ -4,6 +4,10 @@
  * RequestHandle so the caller can cancel it. The timeout is set once in the static initializer.
  * Overloads that take a StringEntity send it as application/json. Because the client is shared, a
  * header added by one call stays on every later request.
+ *
+ * Requests started with a Context belong to it, and cancelRequests stops all of them in one call.
+ * Requests started without one can only be cancelled through their own RequestHandle. Every request
+ * that has no body can be started either way.
  */
 package com.quanoto.lib.util;
 
@@ -35,6 +39,22 @@
 	}
 
 	/**
+	 * 取消某个context下的网络请求
+	 * 
+	 * Reaches the requests that were started with this same Context object, whichever method
+	 * started them. An activity and its application context are different owners. Requests started
+	 * without a context are not affected.
+	 * 
+	 * @param context
+	 *            the object that was passed when the requests were started
+	 * @param mayInterruptIfRunning
+	 *            whether active requests are cancelled along with pending ones
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		httpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
 	 * get网络请求
 	 * 
 	 * @param url
@@ -47,6 +67,21 @@
 	}
 
 	/**
+	 * get网络请求, 可通过cancelRequests取消
+	 * 
+	 * @param context
+	 *            the owner of the request, to be passed to cancelRequests
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle get(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		return httpClient.get(context, getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
 	 * post网络请求
 	 * 
 	 * @param url
@@ -70,7 +105,7 @@
 	public static RequestHandle post(Context context, String url, StringEntity entity,
 			ResponseHandlerInterface responseHandler) {
 		// The context lets the library cancel this request together with others started for the
-		// same context.
+		// same context, which is what cancelRequests asks it to do.
 		return httpClient.post(context,getAbsoluteUrl(url),entity, "application/json", responseHandler);
 	}
 	
@@ -93,6 +128,27 @@
 		httpClient.addHeader("charset", "UTF-8");
 		return httpClient.put(getAbsoluteUrl(url), responseHandler);
 	}
+
+	/**
+	 * put网络请求, 可通过cancelRequests取消
+	 * 
+	 * Sends the same request as the overload without a context.
+	 * 
+	 * @param context
+	 *            the owner of the request, to be passed to cancelRequests
+	 * @param url
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle put(Context context, String url,
+			ResponseHandlerInterface responseHandler) {
+		// Set here too, so that the request does not depend on which overload ran first. It stays
+		// on the shared client in the same way.
+		httpClient.addHeader("charset", "UTF-8");
+		// No params means no body.
+		return httpClient.put(context, getAbsoluteUrl(url), (RequestParams) null,
+				responseHandler);
+	}
 	
 
 	/**
@@ -122,6 +178,20 @@
 		return "http://mobileapi.host.example" + relativeUrl;
 	}
 
+	/**
+	 * get网络请求, 可通过cancelRequests取消
+	 * 
+	 * @param context
+	 *            the owner of the request, to be passed to cancelRequests
+	 * @param url
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle get(Context context, String url,
+			ResponseHandlerInterface responseHandler) {
+		return httpClient.get(context, getAbsoluteUrl(url), responseHandler);
+	}
+
 	public static RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
 		return httpClient.get(getAbsoluteUrl(url), responseHandler);
 
@@ -144,4 +214,18 @@
 		return httpClient.delete(getAbsoluteUrl(url), responseHandler);
 	}
 
+	/**
+	 * delete网络请求, 可通过cancelRequests取消
+	 * 
+	 * @param context
+	 *            the owner of the request, to be passed to cancelRequests
+	 * @param url
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle delete(Context context, String url,
+			ResponseHandlerInterface responseHandler) {
+		return httpClient.delete(context, getAbsoluteUrl(url), responseHandler);
+	}
+
 }
